The sign dialog binding exposes its four day slots only as separately named fields, so any caller that wants to update "slot n" or loop over all four has to hand-write the one/two/three/four mapping itself. That mapping is easy to get wrong. The binding should offer index-based and ordered access to the slots, in sign order, with a clear error for an out-of-range position.

Today the binding holds the four day slots as four public `LinearLayout` fields, `slotOne`, `slotTwo`, `slotThree` and `slotFour`. Apart from `getRoot()`, it offers nothing to reach them. A dialog that marks progress, such as highlighting the first three days after three sign-ins, has to pick each field by name. The natural data is a count or an index, so every such caller ends up writing its own switch or array. Because the four fields share one type, swapping two of them in that caller code compiles and quietly highlights the wrong day. The binding already knows which view is which, so it is the right place to own the order.

I want two things. The first is a positional lookup that takes a zero-based index and returns the matching slot. The second is an ordered array of all four slots for loops. I also want a public count constant so callers can bound their loops without a bare 4. For the lookup I use a plain switch over the fields instead of indexing a freshly built array. The switch makes the position-to-field mapping readable at a glance, allocates nothing, and has a natural `default` branch for the error. For the array I return a new instance on each call instead of caching a field. A shared array would let one caller overwrite an entry and corrupt what the next caller sees. A per-call array also leaves the constructor and `bind` untouched, and their positional argument lists are exactly where a slip would bind the wrong view.

Out-of-range positions should fail loudly rather than return null, because the fields are `@NonNull` and callers will not expect a null. `getSlot(-1)` and `getSlot(4)` throw `IndexOutOfBoundsException`. The message names the bad position and the slot count, for example "Slot position out of range: 4 (slot count 4)". Under the current code there is no such call at all. A caller wanting the fourth slot writes `binding.slotFour`. Under the new code `getSlot(3)` returns that same view, and `getSlot(0)` returns `slotOne`.

Nothing else in the class needs to change. The fields stay public and keep their names. The dialog that inflates this binding through `inflate(getLayoutInflater())` keeps working unchanged, and it can move to the new accessors at its own pace. `inflate`, `bind` and the missing-view exception behave exactly as before. The new constant is a compile-time `int`. Adding it does not affect any stored format or anything the server sees.

A test should pin the order. After binding a layout, it should check that `getSlot(i)` for 0 through 3 is the same instance as `slotOne` through `slotFour`. It should check that `getSlots()` holds those four instances in that order and has length `SLOT_COUNT`. It should check that two calls to `getSlots()` return distinct arrays. Finally, it should check that positions -1 and 4 throw `IndexOutOfBoundsException`.

@@ -24,6 +24,11 @@
 import com.normelor.xyg.widget.DinTextView;
 
 public final class SignDialogBinding implements ViewBinding {
+  /**
+   * Number of day slots, in sign order slotOne, slotTwo, slotThree, slotFour.
+   */
+  public static final int SLOT_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -113,6 +118,35 @@
   }
 
   /**
+   * Returns the slot at a zero-based position in sign order, so position 0 is slotOne and
+   * position 3 is slotFour.
+   */
+  @NonNull
+  public LinearLayout getSlot(int position) {
+    switch (position) {
+      case 0:
+        return slotOne;
+      case 1:
+        return slotTwo;
+      case 2:
+        return slotThree;
+      case 3:
+        return slotFour;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Slot position out of range: " + position + " (slot count " + SLOT_COUNT + ")");
+    }
+  }
+
+  /**
+   * Returns the slots in sign order as a new array each call, so callers may change it freely.
+   */
+  @NonNull
+  public LinearLayout[] getSlots() {
+    return new LinearLayout[] {slotOne, slotTwo, slotThree, slotFour};
+  }
+
+  /**
    * Inflates with no parent, so the root's layout_ attributes are not applied as layout params.
    */
   @NonNull
